Removing a container from an HDML page releases the page allocation of only the first card inside it; those of the remaining cards are never given back. Removal should release the allocations of all named cards in the removed element, at any nesting depth.

When deallocateElement receives an HdmlContainer, it reads getNumberElements and, if that is above zero, recurses into hdmlElementAt(0) only. Nothing looks at index 1 or beyond. By the time this runs, handleEventNow has already detached the child from its parent, so this walk is probably the last chance to give those allocations back. Any sibling after the first therefore keeps its allocation.

The recursion already has the right shape: containers descend, and card types such as HdmlNodisplay and HdmlDisplay fall to the other branch. All that is missing is visiting each child, so I loop from 0 up to iNumber and recurse on each one. I considered searching only until a first usable card turns up, which would help when the leading child is an empty container, but it would still strand every later sibling. Keeping the order ascending means the first card is still the first one released.

Take a container holding displays a, b and c, all named. Today only a is released; with the loop a, b and c are, in that order. Take a container whose first child is an empty container and whose second is a named display d. Today the walk enters the empty container and ends with nothing released; with the loop it moves on and releases d. A container with no children still does nothing, and a container whose single child is a card behaves as it does now.

The allocator may now be asked to release names it never handed out, if some cards were never allocated. It probably tolerates that, but this has to be checked. An exception partway through still surfaces as a HandlerError and leaves the later siblings unreleased, which I accept rather than hide the failure. The comments that describe a single card have to change too. HdmlHandlerLoader builds the handlet with no arguments, and that stays valid. A test should pin the released names and their order for the flat and nested cases, plus the empty container.

@@ -1,5 +1,6 @@
 /*
- * Detaches a child HDML element from its parent and then releases the page allocation tied to it.
+ * Detaches a child HDML element from its parent and then releases the page allocations of all the
+ * named cards in it, which for a container means every card at any depth.
  * The relevance check stores the parent and child from a HdmlAmlRemoveHdmlElementHandletEvent and
  * scores 20. handleEventNow removes the child from the parent, walks into it through
  * deallocateElement, and wraps any exception from either step in a HandlerError.
@@ -105,18 +106,19 @@
 
 	}
 
-	// releases the page allocation held by the element's named card
+	// releases the page allocations held by all the named cards in the element
 	private void deallocateElement (HdmlElement oElement) throws HdmlElementIndexOutOfBoundsException {
 
-		// For a container only the first child is followed, recursively, so a container holding a
-		// container holding a display ends at that display. An empty container stops the walk
-		// without deallocating anything, and an element of any other type is left as is.
+		// For a container every child is followed in order, recursively, so all the cards below it
+		// are reached however deep the containers nest. An empty container has nothing to
+		// deallocate and does not keep its siblings from being visited. An element of any other
+		// type is left as is.
 		if (oElement instanceof HdmlContainer) {
 
 			int iNumber = oElement.getNumberElements();
-			if (iNumber > 0) {
+			for (int i = 0; i < iNumber; i++) {
 
-				deallocateElement(oElement.hdmlElementAt(0));
+				deallocateElement(oElement.hdmlElementAt(i));
 
 			}
 
